The special-request list lets guests tick options, but the screen that hosts it learns nothing while they do. Each tap only flips a flag on the shared list, so the activity cannot keep a count or summary up to date, and to find what is selected it has to walk the whole list itself. There is also no way to cap how many requests a guest may pick, although a booking may only accept a few. The adapter should report every change, give back the checked options on demand, and enforce an optional cap, showing when it has been reached.

Today the adapter draws each row from a `HotelSpecialReqInfo`: the name, an intro line that is hidden with GONE when empty, and a check indicator whose left drawable is either `hotel_special_req_checked` or `hotel_special_req_uncheck`, chosen from `info.isChecked()`. A `MyOnClickListener` on the indicator holds the bound position. On a tap it flips the flag on `getList().get(posi)` and calls `notifyDataSetChanged()`. The selection therefore lives only in the list objects, and the adapter tells no one that anything changed.

Two things follow from that. First, the activity builds the adapter with `new HotelSpecialReqAdapter(getPageContext(), reqInfos)` and keeps nothing else, so it cannot react to a tap. If it wants to show "2 selected" or enable a confirm button, it has to poll or walk `reqInfos` at some later point. Second, nothing limits how many options may be checked. Every tap on an unchecked row's indicator checks it, whatever the count.

I want the adapter to own these rules, because it is the only place that sees the tap. I will add a public listener interface with two callbacks. One fires after a successful toggle with the position, the new state and the current checked items. The other fires when a check is refused because the cap is already met. A setter registers the listener, a setter sets the cap, and a `getCheckedList()` method returns the checked items in list order, as a fresh `ArrayList` holding the same objects. With a cap of 0 or less there is no limit, and 0 is the default. The existing constructor call and the existing toggle behaviour therefore stay exactly as they are for a caller that configures nothing.

The code suggests another route: let the activity attach an item click listener to the ListView and count there. That would not work well here. The clicks land on the indicator's own OnClickListener, not on the row, so the activity would never hear them. Moving the toggle to the activity would also split one rule across two classes. A single-choice mode would be another option, but a guest may legitimately want several requests, so a cap is the more general rule. A cap of 1 already gives "at most one" without unchecking anything behind the user's back.

In `onClick` I read the item once and compute `willCheck = !info.isChecked()`. If the tap would check, the cap is positive, and `getCheckedList().size() >= maxSelectCount`, the flag is left untouched and `onSelectLimitReached(maxSelectCount)` is called. In that case there is no redraw, because nothing changed. Otherwise the flag is set, `notifyDataSetChanged()` runs as before, and then `onSelectChanged` receives the new state. Unchecking is never refused, so a user who hits the cap can always free a slot. If the cap is lowered below the number already checked, those items stay checked. New checks are refused until the count drops below the cap, and that seems the least surprising rule.

So that the cap is visible and not just a silent refusal, `getView` dims the indicator of unchecked rows to half alpha while the cap is met, and resets alpha to 1 otherwise. The reset matters because rows are recycled: a view dimmed for one position must not carry the dim to another. The indicator stays enabled, since a disabled view would swallow the tap and the refusal callback would never fire. With the default cap, `isSelectLimitReached()` is always false, so every row keeps full alpha, as it does now. Counting the checked items on each `getView` walks the list. For the handful of special requests this list holds, that is negligible.

Take three options, two of them already checked, with a cap of 2. Today, tapping the third indicator checks it, leaves three checked, and nobody is told. With the new code the third stays unchecked, its indicator is already drawn at 0.5 alpha, and the listener gets `onSelectLimitReached(2)`, so the activity can show a hint. With no cap set, tapping the first indicator of that same list unchecks it in both versions. The difference is that the listener now also receives position 0, `false`, and a list holding only the second item.

The file header describes the selection as living in the list objects, to be read back from the passed-in list, and it needs to mention the new ways to read and constrain it. The javadoc on `MyOnClickListener` also needs to describe the refusal and the callback, and the comment about binding a fresh listener in `getView` stays true. I also need the `java.util.ArrayList` import. The activity probably reads `reqInfos` after the user confirms, and that still works, because the flags are still written to the same objects.

A test should pin down several things. With a null listener and no cap, a tap toggles exactly as before. With a cap of 2 and two items checked, a tap on a third leaves it unchecked and fires only the limit callback. Unchecking at the cap succeeds and reports the remaining items in list order. `getCheckedList()` returns a new list, so changing it does not change the adapter's list. Rendering with the cap met gives 0.5 alpha on unchecked indicators and 1 on checked ones.

@@ -2,8 +2,11 @@
  * Renders special-request options as rows, each with a check indicator, a name and an optional
  * intro line, and lets the user toggle each option. Tapping the check indicator flips the checked
  * flag on the item in the shared list and asks the adapter to redraw. getView then repaints the
- * indicator from that flag. The selection therefore lives in the list objects themselves, and
- * callers read it back from the same list they passed in.
+ * indicator from that flag. The selection therefore lives in the list objects themselves. Callers
+ * can read it back from the same list they passed in or through getCheckedList, register an
+ * OnSelectChangedListener to hear about every toggle, and cap how many options may be checked at
+ * once. A tap that would exceed the cap leaves the item unchecked and is reported to the
+ * listener, and while the cap is met the indicators of unchecked rows are dimmed.
  */
 package com.zenvirix.huachat.module.hotel.adapter;
 
@@ -17,12 +20,48 @@
 import com.zenvirix.huachat.R;
 import com.zenvirix.huachat.module.hotel.model.HotelSpecialReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSpecialReqAdapter extends HHSoftBaseAdapter<HotelSpecialReqInfo> {
 	
 	public HotelSpecialReqAdapter(Context context,List<HotelSpecialReqInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Hears about selection changes made by tapping the check indicator.
+	 */
+	public interface OnSelectChangedListener{
+		void onSelectChanged(int position, boolean checked, List<HotelSpecialReqInfo> checkedList);
+
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	private OnSelectChangedListener selectChangedListener;
+	// 0 or less means any number of options may be checked.
+	private int maxSelectCount = 0;
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.selectChangedListener = listener;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public List<HotelSpecialReqInfo> getCheckedList() {
+		List<HotelSpecialReqInfo> checkedList = new ArrayList<HotelSpecialReqInfo>();
+		for (HotelSpecialReqInfo info : getList()) {
+			if (info.isChecked()) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getCheckedList().size() >= maxSelectCount;
 	}
 
 	@Override
@@ -54,6 +93,12 @@
 		}else{
 			holder.checkTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hotel_special_req_uncheck, 0, 0, 0);
 		}
+		// Recycled rows must have their alpha reset, so it is set on every call.
+		if (!info.isChecked() && isSelectLimitReached()) {
+			holder.checkTextView.setAlpha(0.5f);
+		}else{
+			holder.checkTextView.setAlpha(1f);
+		}
 		// A fresh listener is bound on every call because a recycled row may now show a different
 		// position.
 		holder.checkTextView.setOnClickListener(new MyOnClickListener(position));
@@ -62,7 +107,9 @@
 	
 	/**
 	 * Holds the position captured at bind time. onClick toggles that item, and
-	 * notifyDataSetChanged runs getView again to swap the check drawable.
+	 * notifyDataSetChanged runs getView again to swap the check drawable. Checking is refused
+	 * when maxSelectCount items are already checked; unchecking always succeeds. The listener,
+	 * if any, is told about each toggle or refusal.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 		private int posi;
@@ -73,8 +120,19 @@
 
 		@Override
 		public void onClick(View v) {
-			getList().get(posi).setChecked(!getList().get(posi).isChecked());
+			HotelSpecialReqInfo info = getList().get(posi);
+			boolean willCheck = !info.isChecked();
+			if (willCheck && isSelectLimitReached()) {
+				if (selectChangedListener != null) {
+					selectChangedListener.onSelectLimitReached(maxSelectCount);
+				}
+				return;
+			}
+			info.setChecked(willCheck);
 			notifyDataSetChanged();
+			if (selectChangedListener != null) {
+				selectChangedListener.onSelectChanged(posi, willCheck, getCheckedList());
+			}
 		}
 	}
 
